When `ChatMessageInfo.parser` meets stored text that breaks off partway, for instance because the room entry is not an object, it returns false but leaves the message half overwritten: some fields come from the new text and the rest from before. The caller then holds a message that never existed, perhaps with a new sender and text beside an old status.

Make reading all or nothing. On failure the message should be exactly as it was passed in. Successful reads, the handling of absent keys and the stored format must stay the same.

`parser` reads a stored message into an instance the caller already has. It walks the keys in a fixed order and calls a setter on `msg` as soon as each value is read: sender, receiver, date, kind, text, picture, audio, room, status and the two flags. Only at the very end does `result` become true. Reading and writing are therefore interleaved, and that is where the trouble comes from.

Any exception lands in the one `catch (Exception e)`, which prints the trace and lets the method return false. Nothing undoes the setters that have already run. The comment above `result = true` even says so: fields set earlier stay in `msg`. So false tells the caller that something went wrong, but not how much of the message has been replaced.

A concrete input shows it. Take a message whose content is "old" and whose status is 7, and the text `{"content":"new","room":5,"status":8}`. Today the content becomes "new", then `getJSONObject("room")` throws because a number cannot be turned into an object, and the status is never reached. The method returns false and the message holds "new" with status 7, a pair found neither in the old message nor in the text.

With the new lines the same input also returns false, but the message still holds "old" and 7. The content is read into a local, the room fails, and the setters are never reached. For a well-formed text such as `{"content":"new","status":8}` both versions return true and give "new" and 8, and everything the text does not mention keeps its value.

The direct way to get this is to split the method into two halves. The first half only reads, and the second half only calls setters. Every step that can reasonably fail, meaning a nested object of the wrong type, a constructor or a conversion, belongs in the first half. The second half is plain assignments of values already in hand, followed by `result = true`.

Absent keys need care, because the contract is that they keep their values. I start each local with what the getter returns for `msg` now and overwrite it only when the key is present. The second half can then call every setter without asking again which keys were there. For an absent key it hands back the same reference or number, so nothing changes. That also keeps the default for `displaydate`: a new message has true, the local starts as true, and true is what gets set.

I considered parsing into a fresh `ChatMessageInfo` and copying it across on success. That loses the difference between a key that is absent and a key that holds a default value, so a missing `displaydate` on a message that had false would turn into true. I would need a second set of flags to repair that. Saving the old values and restoring them in the `catch` would also work, but the message would pass through the half-written state, and the restore list would be one more thing to keep in step with the setters.

The picture deserves its own decision. The present code builds an `ImageAble` and calls `setImageUrl` or `setLocalImagePath` on it before the audio and the room are read. Giving an image its source may well start loading, although that depends on `ImageAble` and should be checked there. If a later key failed, an image nobody holds would be left behind. I therefore read the picture after everything else, so a broken audio or room entry means no image is set up at all. `img` still wins over `imgpath`, and the arguments stay as they are.

With locals named `from` and `to` already in scope, the inner declarations of the same names would no longer compile, and the method would also grow long. Small private readers for a user, the picture, the audio and the room solve both. Each returns a finished value and touches no message, so it is plain from its signature that the first half cannot alter `msg`. They declare `throws Exception` because their failures are meant for the existing `catch`, which stays the single place where a bad text is handled.

Some behaviour I leave alone on purpose. The return value of `UserInfo.parser` is ignored today, and it stays ignored. If it reports a bad user without throwing, the message still gets whatever that fresh `UserInfo` holds, and the read counts as successful. Treating that as a failure would reject texts that are accepted now, which is a separate decision. A fresh `UserInfo` still replaces the earlier one rather than merging into it.

For callers the signature and the meaning of true do not change. The service manager copies a message by passing `toJsonString` output to `parser` with a second instance, and then sets the URL on that copy's picture without looking at the result. Since the text comes straight from the writer, a failure there is unlikely. If one did occur, the copy would now have only what it had before, instead of perhaps some of the fields. I consider that the more honest outcome, but it is the one difference that a caller ignoring the result could notice.

The promise covers failure, not concurrency. Another thread that reads the message while the setters run can still see a mixture, as it can now. The time between the first and the last setter is probably shorter, since no parsing happens in between, but I do not claim more than that, and the comments should not suggest it either.

The comments have to follow. The one that says earlier fields stay in `msg` after an exception becomes false and goes. The description of `parser` should state the guarantee, because callers can now rely on it, and the opening comment about reading back into an existing instance gets the same remark. The keys themselves are untouched, so text already stored reads as before.

A test should start from a message with every field filled and feed it a text that has new values for the early keys and a number under `room`. It should expect false, and the same sender, content, picture and status as before, comparing the objects by reference. A second case with the number under `audio` and a value under `img` pins down that the picture is not replaced. A third should pass a text with only a few keys and check that those change while the others, including a `DisplayDate` of false, survive. A round trip through `toJsonString` covers the ordinary path.

@@ -2,7 +2,8 @@
  * Holds one chat message and converts it to and from the JSON text kept for it. toJsonObject
  * builds the object that toJsonString serialises and that ChatMessageSheetInfo nests in its list.
  * parser reads the same keys back into an existing instance, so a key renamed in one must be
- * renamed in the other. Release frees the inherited avatar image and the attached picture.
+ * renamed in the other; the instance changes only when the whole text has been read. Release
+ * frees the inherited avatar image and the attached picture.
  */
 package com.zalviza.chat.model;
 
@@ -196,70 +197,77 @@
 		return obj;
 	}
 
-	/** Reads what toJsonString writes; absent keys keep their values. */
+	/**
+	 * Reads what toJsonString writes; absent keys keep their values. All or nothing: every value
+	 * is read before the first setter runs, so when this returns false msg is as it was passed in.
+	 */
 	public static boolean parser(String json, ChatMessageInfo msg) {
 		boolean result = false;
 		if (json != null && msg != null) {
 			try {
 				JSONObject obj = JSONObject.parseObject(json);
-				// from and to each get a fresh UserInfo that replaces the old one rather than
-				// merging into it.
+				// First half: only read. Each local starts with what msg holds now, so an absent key
+				// hands the old value back in the second half.
+				UserInfo from = msg.getFrom();
+				UserInfo to = msg.getTo();
+				String date = msg.getDate();
+				String mType = msg.getmType();
+				String content = msg.getContent();
+				ImageAble picture = msg.getImg();
+				AudioInfo audio = msg.getAudio();
+				RoomInfo room = msg.getRoom();
+				int status = msg.getStatus();
+				boolean hasRedDot = msg.isHasRedDot();
+				boolean displayDate = msg.isDisplayDate();
 				if (obj.has("from")) {
-					UserInfo from = new UserInfo();
-					UserInfo.parser(obj.getString("from"), from);
-					msg.setFrom(from);
+					from = readUser(obj.getString("from"));
 				}
 				if (obj.has("to")) {
-					UserInfo to = new UserInfo();
-					UserInfo.parser(obj.getString("to"), to);
-					msg.setTo(to);
+					to = readUser(obj.getString("to"));
 				}
 				if (obj.has("date")) {
-					msg.setDate(obj.optString("date"));
+					date = obj.optString("date");
 				}
 				if (obj.has("mtype")) {
-					msg.setmType(obj.optString("mtype"));
+					mType = obj.optString("mtype");
 				}
 				if (obj.has("content")) {
-					msg.setContent(obj.optString("content"));
-				}
-				// img is checked before imgpath, matching toJsonObject, which writes only one of
-				// them; the rebuilt ImageAble replaces any earlier picture.
-				if (obj.has("img")) {
-					ImageAble img = new ImageAble();
-					img.setImageUrl(obj.optString("img"), 1, true);
-					msg.setImg(img);
-				} else if (obj.has("imgpath")) {
-					ImageAble img = new ImageAble();
-					img.setLocalImagePath(obj.optString("imgpath"), 1, true);
-					msg.setImg(img);
+					content = obj.optString("content");
 				}
 				if (obj.has("audio")) {
-					JSONObject a = obj.getJSONObject("audio");
-					// name, dir and url go to the AudioInfo constructor in the order toJsonObject
-					// took them from getFileName, getFileRootDir and getOriUrl.
-					msg.setAudio(new AudioInfo(a.getString("name"), a.getString("dir"), a.getString("url")));
+					audio = readAudio(obj.getJSONObject("audio"));
 				}
 				if (obj.has("room")) {
-					JSONObject r = obj.getJSONObject("room");
-					RoomInfo room = new RoomInfo();
-					room.setName(r.getString("name"));
-					room.setSuffix(r.getString("suffix"));
-					room.setShowName(r.getString("showname"));
-					msg.setRoom(room);
+					room = readRoom(obj.getJSONObject("room"));
 				}
 				if (obj.has("status")) {
-					msg.setStatus(obj.optInt("status"));
+					status = obj.optInt("status");
 				}
 				if (obj.has("hasreddot")) {
-					msg.setHasRedDot(obj.optInt("hasreddot") != 0);
+					hasRedDot = obj.optInt("hasreddot") != 0;
 				}
 				if (obj.has("displaydate")) {
 					// When displaydate is absent a new message keeps its default of true.
-					msg.setDisplayDate(obj.optInt("displaydate") != 0);
-				}
-				// Reached only when every step succeeded; an exception skips it, leaving false
-				// while fields set earlier stay in msg.
+					displayDate = obj.optInt("displaydate") != 0;
+				}
+				// The picture is read last, so that no image is set up for a text whose other
+				// parts turn out to be broken.
+				if (obj.has("img") || obj.has("imgpath")) {
+					picture = readPicture(obj);
+				}
+				// Second half: only assign. Reached when every value was read; an exception above
+				// skips it, leaving false and an untouched msg.
+				msg.setFrom(from);
+				msg.setTo(to);
+				msg.setDate(date);
+				msg.setmType(mType);
+				msg.setContent(content);
+				msg.setImg(picture);
+				msg.setAudio(audio);
+				msg.setRoom(room);
+				msg.setStatus(status);
+				msg.setHasRedDot(hasRedDot);
+				msg.setDisplayDate(displayDate);
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -267,4 +275,42 @@
 		}
 		return result;
 	}
+
+	// The readers below build one value each and never touch a message; what they throw is meant
+	// for the catch in parser.
+
+	/** A fresh UserInfo, which replaces the old one rather than merging into it. */
+	private static UserInfo readUser(String json) throws Exception {
+		UserInfo user = new UserInfo();
+		UserInfo.parser(json, user);
+		return user;
+	}
+
+	/**
+	 * The picture under img or, without that key, under imgpath; toJsonObject writes only one of
+	 * them.
+	 */
+	private static ImageAble readPicture(JSONObject obj) throws Exception {
+		ImageAble img = new ImageAble();
+		if (obj.has("img")) {
+			img.setImageUrl(obj.optString("img"), 1, true);
+		} else {
+			img.setLocalImagePath(obj.optString("imgpath"), 1, true);
+		}
+		return img;
+	}
+
+	private static AudioInfo readAudio(JSONObject a) throws Exception {
+		// name, dir and url go to the AudioInfo constructor in the order toJsonObject took them
+		// from getFileName, getFileRootDir and getOriUrl.
+		return new AudioInfo(a.getString("name"), a.getString("dir"), a.getString("url"));
+	}
+
+	private static RoomInfo readRoom(JSONObject r) throws Exception {
+		RoomInfo room = new RoomInfo();
+		room.setName(r.getString("name"));
+		room.setSuffix(r.getString("suffix"));
+		room.setShowName(r.getString("showname"));
+		return room;
+	}
 }
